When this end-to-end quest test fails, the failure says almost nothing about where the game was. A timed-out wait names only a short label such as "dialog" or "page typed", without the screen, prompt key or page state at that moment. Several quest assertions have no message at all, so a failure reads only "expected 1 but was 2". A kill that goes uncounted is noticed only after all 29 kills. Failures should say what was expected, what the game's screen, prompt and quest states were, and which page or kill went wrong. No existing check may become looser.

The test drives one long scenario: the area 0 tutorial prompt and its dialog, then a quit through the pause menu, area 1's quest start, area 2's quest beside it, thirty kills and the completion event. Every wait in `check` and `readDialog` hands a label and a condition to `game.waitFor`. The only thing a timeout can report is that label, "dialog", "back in play", "page typed" and so on. Nothing records the value of `currentScreen`, `tutorialKey` or `pageComplete` when the wait gave up. A dialog that never opens and a dialog that never closes can look almost the same in a report.

The assertions share the problem. `assertEquals(0, num("currentScreen"))`, `assertEquals(-1, num("tutorialKey"))`, the `states[0]` and `states[2]` checks and the `targetCount` check carry no message. A failure says only "expected:<1> but was:<2>". It does not say which of the three `states[2]` checks fired or what the rest of the quest array held. The kill loop is worse. It calls `onItemCollected` 29 times and checks `progress` once at the end. If one kill in the middle is dropped, the report is "expected 29 but was 28" and does not say which kill was lost.

I keep the diagnostics inside the test and leave `GameDriver` alone. First I add a small `snapshot()` helper that reads the three fields the scenario turns on: `currentScreen` and `tutorialKey` through `num`, and `pageComplete` through `game.get("Game", ...)`. These are the same calls the test already makes. A failure message must not hide the real failure, so `snapshot()` catches any exception and returns "game state unreadable: " followed by that exception.

Next I add a private `waitFor` wrapper. It calls `game.waitFor` unchanged. If that throws an `Exception` or an `AssertionError`, the wrapper throws a new `AssertionError` that holds the label and the snapshot, with the original attached through `initCause`. The original stack trace and message therefore stay in the report. I use two separate catch clauses and `initCause` rather than multi-catch or the two-argument constructor, so the code stays in the old style the file already uses with its anonymous `Check` classes. `check` routes through this wrapper and adds the expected value to its label. A failed `check("dialog", "currentScreen", 7)` then reads, for example, "waiting for dialog (currentScreen == 7) failed (currentScreen=0, tutorialKey=-1, pageComplete=false)". Today it is just whatever `game.waitFor` says about "dialog".

I considered putting the snapshot inside `GameDriver.waitFor`. That class is shared, and it has no idea which fields matter to this scenario. The fields belong to this test, so the wrapper belongs here too.

In `readDialog` the page-typed wait goes through the wrapper and is labelled with its press number: "page 1 typed", "page 2 typed", and so on. A counter records how many FIRE presses the loop made, and the final "back in play" wait names that count. If the dialog never lets go, the report shows that it stayed on screen 7 after 20 presses instead of just "back in play". The first `pageComplete` assertion gets a message that explains the rule ("5 shows the whole page") and includes the snapshot. The message string is built before the assertion runs, so `snapshot()` is called on success too. That costs only three extra reads.

The unlabelled tutorial assertions get messages in the same voice as the existing "LSK and 7 leave the prompt". The quest assertions include `Arrays.toString(states)` in their messages, which needs a `java.util.Arrays` import. `states` is the live array read once from `questStates`, so printing it when the assertion runs shows the current contents. The three `states[2]` checks each get their own wording: it starts at place 3, it stays in progress at place 4, and it is untouched by area 1's completion. A failure then points at exactly one of them.

The kill loop gets a stricter check: after each call, `progress` must equal the number of kills so far. Under the current lines, if the 12th type-4 kill were dropped, the only failure would be "expected:<29> but was:<28>" after the loop. Under the new lines it fails at once with "progress after kill 12 expected:<12> but was:<11>". This only tightens the test. The wrong-type kill before the loop has already left `progress` at 0, so after kill n it must read n. The final check for 29 and all the state values stay exactly as they are.

Nothing about the scenario changes. The same key presses, timeouts (15000 and 5000), expected values and order of steps remain, and `waitMenu` and `waitState` are still called directly. A passing run passes as before. The only visible difference is that failures now arrive as `AssertionError`s with richer text, wrapping whatever `game.waitFor` threw. One edge case is a game that has stopped responding, where reading the fields may itself throw. The guarded `snapshot()` covers that: the report still carries the original cause and says the state was unreadable.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -11,8 +13,35 @@
 		return game.num("Game", field);
 	}
 
+	/** The screen, prompt and dialog fields, for failure messages; never throws itself. */
+	private String snapshot() {
+		try {
+			return "currentScreen=" + num("currentScreen") + ", tutorialKey=" + num("tutorialKey")
+					+ ", pageComplete=" + game.get("Game", "pageComplete");
+		} catch (Exception e) {
+			return "game state unreadable: " + e;
+		}
+	}
+
+	/** Waits like GameDriver.waitFor, but a failure also reports where the game stood. */
+	private void waitFor(String what, int timeout, GameDriver.Check condition) throws Exception {
+		try {
+			game.waitFor(what, timeout, condition);
+		} catch (Exception e) {
+			throw failure("waiting for " + what + " failed", e);
+		} catch (AssertionError e) {
+			throw failure("waiting for " + what + " failed", e);
+		}
+	}
+
+	private AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + " (" + snapshot() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
 	private void check(String what, final String field, final int value) throws Exception {
-		game.waitFor(what, 15000, new GameDriver.Check() {
+		waitFor(what + " (" + field + " == " + value + ")", 15000, new GameDriver.Check() {
 			public boolean ok() throws Exception {
 				return num(field) == value;
 			}
@@ -23,16 +52,18 @@
 	private void readDialog() throws Exception {
 		check("dialog", "currentScreen", 7);
 		game.press(FIRE);
-		assertEquals(true, game.get("Game", "pageComplete"));
+		assertEquals("5 shows the whole page (" + snapshot() + ")", true, game.get("Game", "pageComplete"));
+		int presses = 0;
 		for (int i = 0; i < 20 && num("currentScreen") == 7; i++) {
 			game.press(FIRE);
-			game.waitFor("page typed", 5000, new GameDriver.Check() {
+			presses++;
+			waitFor("page " + (i + 1) + " typed", 5000, new GameDriver.Check() {
 				public boolean ok() throws Exception {
 					return num("currentScreen") != 7 || Boolean.TRUE.equals(game.get("Game", "pageComplete"));
 				}
 			});
 		}
-		check("back in play", "currentScreen", 0);
+		check("back in play after " + presses + " more presses", "currentScreen", 0);
 	}
 
 	@Test
@@ -46,9 +77,9 @@
 		game.press(GameDriver.SOFT_LEFT);
 		game.press(55);
 		assertEquals("LSK and 7 leave the prompt", 5, num("tutorialKey"));
-		assertEquals(0, num("currentScreen"));
+		assertEquals("LSK and 7 stay in play", 0, num("currentScreen"));
 		game.press(FIRE);
-		assertEquals(-1, num("tutorialKey"));
+		assertEquals("5 answers the prompt (" + snapshot() + ")", -1, num("tutorialKey"));
 		readDialog();
 		Thread.sleep(300);
 		assertEquals("the tutorial ended", false, game.call("Storage", "isRunning"));
@@ -65,27 +96,28 @@
 		game.toPlay(1);
 		Object quests = game.get("Game", "questManager");
 		int[] states = (int[]) game.get(quests, "questStates");
-		assertEquals(1, states[0]);
+		assertEquals("entering area 1 starts its quest: " + Arrays.toString(states), 1, states[0]);
 		readDialog();
-		assertEquals(30, game.num("QuestManager", "targetCount"));
+		assertEquals("area 1's quest target", 30, game.num("QuestManager", "targetCount"));
 
 		// Area 2's quest runs beside it (as entering area 2 starts it) and keeps its own counters.
 		game.call(quests, "advance", 2, 3);
-		assertEquals(1, states[2]);
+		assertEquals("area 2's quest starts at place 3: " + Arrays.toString(states), 1, states[2]);
 		// Asked again away from its start place (3), it stays in progress.
 		game.call(quests, "advance", 2, 4);
-		assertEquals(1, states[2]);
+		assertEquals("area 2's quest stays in progress: " + Arrays.toString(states), 1, states[2]);
 		// Kills count through the method Network.hurt calls, with the enemy type as the place: 山贼 are type 4.
 		game.call(quests, "onItemCollected", 3, 0, 100, 200);
 		assertEquals("a kill elsewhere does not count", 0, game.num("QuestManager", "progress"));
 		for (int i = 0; i < 29; i++) {
 			game.call(quests, "onItemCollected", 4, 0, 100, 200);
+			assertEquals("progress after kill " + (i + 1), i + 1, game.num("QuestManager", "progress"));
 		}
 		assertEquals(29, game.num("QuestManager", "progress"));
-		assertEquals(1, states[0]);
+		assertEquals("29 kills do not finish the quest: " + Arrays.toString(states), 1, states[0]);
 		game.call(quests, "onItemCollected", 4, 0, 100, 200);
-		assertEquals(2, states[0]);
-		assertEquals(1, states[2]);
+		assertEquals("the 30th kill finishes the quest: " + Arrays.toString(states), 2, states[0]);
+		assertEquals("area 2's quest is untouched: " + Arrays.toString(states), 1, states[2]);
 		assertEquals("寻找凤凰", game.get("QuestManager", "statusText"));
 		assertEquals("completion event 5 queued", true, game.call("Storage", "isQueued"));
 
